Tapping the clear-cache row in settings wipes the cached images at once, with no confirmation. A stray tap throws the cache away, and the images then have to be downloaded again, possibly over mobile data. Ask the user to confirm before clearing, and make cancelling leave the cache untouched.

Today the click listener on `btnClearFiles` does all the work directly. It starts a thread on `ClearImageRunnable`, shows the "开始清除缓存，请稍后..." toast, and calls `handler.removeCallbacks(ClearImageRunnable)` in the finally block. Nothing stands between the tap and the clear. The runnable posts CLEAR_OK when it finishes, and the handler then shows "清除完成". So one accidental touch on that row empties the image cache. The same screen lets the user limit image downloads on non-Wifi networks, so losing the cache has a real cost in data. This is the only destructive action on the screen, and it is the one that fires without asking.

I want a plain AlertDialog with 确定 and 取消, built the same way as the network-mode picker in this activity, using `AlertDialog.Builder`, `DialogInterface.OnClickListener` and a null negative listener. I move the existing try/catch/finally body into a private `startClearCache()` method, and the positive button calls that method. The thread start, the immediate toast, the error toast and the removeCallbacks call stay exactly as they are, so only the trigger changes. Writing the try block inline inside the dialog callback would bury it three listeners deep. A separate method keeps it readable and leaves room for other callers later. An undo option is not realistic, because `FileCache.clear()` has no inverse.

Edge cases are simple. Pressing 取消, pressing back, or touching outside the dialog all dismiss it without clearing, and no CLEAR_OK is sent. Tapping the row several times only opens confirmation dialogs, and each clear still needs its own 确定. The comment about the toast appearing before clearing finishes still holds, because it moves along with the code it describes.

For example, a tap on the row followed by 取消 currently cannot happen: the tap alone has already started the clear and later shows "清除完成". With the change, the cache files stay and no toast appears. A tap followed by 确定 behaves as a tap did before: "开始清除缓存，请稍后..." at once, then "清除完成". A test should check that only the positive button starts `ClearImageRunnable`, and that dismissing the dialog posts no CLEAR_OK.

@@ -244,17 +244,14 @@
 		btnClearFiles= (RelativeLayout)findViewById(R.id.btnClearFiles);
 		btnClearFiles.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				try{
-					// Clearing runs off the UI thread, and the toast below appears at once, before
-					// it finishes; completion arrives later as CLEAR_OK.
-					Thread thread = new Thread(ClearImageRunnable);  
-					thread.start(); 
-					Toast.makeText(SystemSetActivity.this, "开始清除缓存，请稍后...", Toast.LENGTH_SHORT).show();
-				}catch(Exception ex){
-					Toast.makeText(SystemSetActivity.this, ex.toString(), Toast.LENGTH_SHORT).show();
-				} finally{
-					handler.removeCallbacks(ClearImageRunnable);
-				}
+				// Clearing only starts after the user confirms; 取消 leaves the cache as it is.
+				AlertDialog.Builder confirmDialog =new AlertDialog.Builder(SystemSetActivity.this);
+				confirmDialog.setTitle("清除缓存").setMessage("确定要清除已缓存的图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				}).setNegativeButton("取消", null).show();
 				
 			}
 		});
@@ -435,6 +432,22 @@
         startActivity(intent);
     }
 	/**
+	 * 开始清除缓存
+	 */
+	private void startClearCache() {
+		try{
+			// Clearing runs off the UI thread, and the toast below appears at once, before
+			// it finishes; completion arrives later as CLEAR_OK.
+			Thread thread = new Thread(ClearImageRunnable);  
+			thread.start(); 
+			Toast.makeText(SystemSetActivity.this, "开始清除缓存，请稍后...", Toast.LENGTH_SHORT).show();
+		}catch(Exception ex){
+			Toast.makeText(SystemSetActivity.this, ex.toString(), Toast.LENGTH_SHORT).show();
+		} finally{
+			handler.removeCallbacks(ClearImageRunnable);
+		}
+	}
+	/**
 	 * Any failure while clearing is swallowed, so CLEAR_OK, and with it the "done" toast, is sent
 	 * even if the cache was not cleared.
 	 */
